RectEdge can say where each corner or side of a rect lies, but not which of them a given point is closest to. Code that turns a touch into a grabbed handle has to measure that itself. Let callers ask for the closest handle out of a chosen set, within a reach they specify, with a clear answer when nothing is in reach. Existing behaviour stays as it is.

The enum works in one direction only today. Given a constant, getPos fills an array with its x and y on a MultiRect, and lists such as EDGES_AND_HORIZONTAL_SIDES name the handles that a particular tool offers. The reverse question, which of these handles lies under a point, has no answer here. A caller has to loop over a list, ask for each position, compute a distance and remember the best one. MultiRect takes a RectEdge in setEdgeCoordinates, so whoever drags a handle needs a constant first, and picking it is probably where that loop ends up.

I want two small pieces: an instance method getDistance that measures from a constant's position to a point, and a static findNearest that runs over a candidate array. The candidates have to be a parameter. The lists exist because not every tool offers every handle, and a fixed search over all constants would return TOP or BOTTOM to a tool that only works with EDGES_AND_HORIZONTAL_SIDES. The reach is a parameter too, because a sensible touch radius depends on the scale the caller works in, and the enum knows nothing about that.

Comparing squared distances would save a square root, but squaring the reach turns a negative value into a positive one and would accept points it should reject. With a handful of candidates the root costs next to nothing, so I compare real distances. Reading getPosX and getPosY directly also means no position array is needed during a drag. A handle exactly at the limit counts as reached. On a tie the earlier candidate wins, which matters when a rect collapses and several handles share one spot: the order of the list then decides, predictably. If no candidate is in reach, or the array is empty, the result is null, and the Javadoc has to say so.

Take a rect with left 0, top 0, right 100 and bottom 100, the candidates EDGES_AND_HORIZONTAL_SIDES, and a point at (90, 8). Today the nearest thing on offer is getPos, which gives [100, 0] for TOP_RIGHT and leaves the comparison to the caller. With the new method and a reach of 20, the distance to TOP_RIGHT is the root of 164, about 12.8, and TOP_RIGHT comes back. For the point (50, 50) with the same reach every corner is about 70.7 away, and the two sides should be 50 away if they sit at mid-height, so the answer is null.

Nothing that exists has to change: both methods are additions, and getPos and the lists keep their contents. A test should pin down the two cases above, a corner exactly at the limit (point (3, 4) with reach 5 gives TOP_LEFT), a reach just below that giving null, a negative reach giving null, and a zero-size rect returning the first candidate. One more should pass a list without the truly closest handle and check that only listed constants are ever returned.

@@ -256,6 +256,30 @@
   public static final RectEdge EDGES_AND_HORIZONTAL_SIDES[] = new RectEdge[]{
       TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, RIGHT
   };
+
+  /**
+   * Finds the candidate whose position on the rect is closest to the given point
+   *
+   * @param candidates  The values to choose from, on equal distance the earlier one wins
+   * @param rect        The rect to get the positions on
+   * @param x           The x position of the point
+   * @param y           The y position of the point
+   * @param maxDistance The largest accepted distance, inclusive
+   * @return The closest candidate, or null if none is within maxDistance
+   */
+  public static RectEdge findNearest(RectEdge[] candidates, MultiRect rect, float x, float y, float maxDistance) {
+    RectEdge nearest = null;
+    float nearestDistance = Float.POSITIVE_INFINITY;
+    for (RectEdge candidate : candidates) {
+      float distance = candidate.getDistance(rect, x, y);
+      if (distance <= maxDistance && distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   /**
    * Return the x position of this value on the rect
    *
@@ -334,5 +358,19 @@
     return pos;
   }
 
+  /**
+   * Returns the distance between the position of this value on the rect and the given point
+   *
+   * @param rect The rect to get the position on
+   * @param x    The x position of the point
+   * @param y    The y position of the point
+   * @return The distance, in the units of the rect
+   */
+  public float getDistance(MultiRect rect, float x, float y) {
+    float dx = getPosX(rect) - x;
+    float dy = getPosY(rect) - y;
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
 
 }
